Expanding remote roots into leaf URIs breaks on link structures that loop. If a stored blob list leads back to a key that is still being expanded, even a row that lists itself, resolveRemote recurses until the stack overflows and takes the caller down with it. Expansion should survive such data: a link back into the key currently being expanded should be cut instead of followed, and the other leaves should still be returned. Callers that want to notice the damaged links should also be able to learn which keys closed a loop, while existing calls keep working unchanged.

Today collect looks up the blob list for a root URI and hands every blob to collectBlob. collectBlob queries that blob as a key and recurses into each child it finds. A key with no row or an empty list is decoded as UTF-8 and added to the result. Nothing records which keys are already being expanded. The javadoc on collectBlob states this outright and leaves it to the stored data never to form a cycle. Stored links come from saved data, though, and one bad row is enough to turn that assumption into a StackOverflowError out of resolveRemote.

Take a root content://a whose row holds the blob content://b, and a row for content://b that holds content://a. Now collect(a) calls collectBlob(b), which calls collectBlob(a), then collectBlob(b), and so on until the stack runs out. With the new lines the root starts a path set holding content://a. collectBlob for content://b puts b on the path and queries it, and finds content://a. That key is already on the path, so the link is not followed and content://a goes into the cycles set when one was given. content://b did have children, so it is not a leaf, and the call returns an empty result with cycles holding content://a. A row that lists itself behaves the same way and no longer hangs.

The code itself suggests two ways to track keys. One is a single visited set shared by the whole call, so every key is expanded at most once. The other is a set holding only the keys on the current recursion path. I am choosing the path set. It is the exact definition of a cycle, so the cycles set gets only keys that really close a loop. A shared visited set would also mark keys that are merely reached twice through a diamond. Those are not faults, and reporting them would make the new output meaningless. The path set also keeps today's traversal unchanged for every acyclic structure, since no key that is not on the path is ever skipped.

That is why collectBlob removes its key from the path after its children are done. Consider a diamond: a links to b and c, b and c both link to d, and d has no row. The result is {content://d} today and stays {content://d}. After b finishes, d and b come off the path, so when c reaches d it is expanded normally and not reported as a cycle. If the key were not removed, d would be flagged falsely. The removal sits at the end of collectBlob, after the if/else, and both branches fall through to it. The early return for a cycle comes before the key is added, so it has nothing to undo.

The path is keyed by strings. The root goes in as uri.toString(), the same string whose UTF-8 bytes getBlobs sends to the source. Each blob goes in as its bytes decoded with FormatUtils.UTF8, the same decoding the leaf branch already uses for its output. So a root and a blob naming the same URI compare equal. I now decode the key once at the top of collectBlob and reuse it for the leaf, so the leaf text is unchanged. One edge case should be noted: two different blobs that are not valid UTF-8 could decode to the same string and look like a loop. Keys here are URI strings written as UTF-8, so this is probably not reachable in practice, and the leaf set already merges such keys today.

The path is created fresh in collect for each root and not shared across roots. Two roots that lead into the same subtree must each expand fully, just as they do now. Otherwise the second root would have its shared part reported as a cycle. Roots with non-remote schemes are still skipped before collect is called.

For the option, resolveRemote gains an overload that also takes a Set<String> for cycles and may be passed null. The existing two-argument method now only delegates with null, so the call the browser makes with the resolver and its folder URIs compiles and returns exactly what it did, with no cycles collected. The overloads differ in arity, so a null third argument is never ambiguous. I am not returning a richer result type: the existing method returns a plain Set and callers build HashSets from it, and changing that would ripple outward for no gain.

Comments need mending. The header of the file should say that a link back into a key that is still being expanded is cut. The collectBlob javadoc, which currently claims nothing tracks visited keys and that links must not form a cycle, now has to describe the path tracking instead. The javadoc on collect stays true: the root is still added only when it has no children. The new overload gets a short javadoc that says what it puts into cycles.

What is cut is only the repeated expansion. The key that closes the loop is neither expanded again nor added as a leaf, because it did have children the first time it was seen. Leaves reached along the loop before the cut still land in the result. For example, if b held both content://a and content://leaf, the result would be {content://leaf}. The cycles set is only added to and never cleared, so a caller can pass the same set across several calls if it wants to.

Tests should pin down several cases. A two-key loop should give an empty result and cycles {content://a}. A self-listing root should report itself. A diamond should give {content://d} with an empty cycles set. A loop with a side leaf should still return that leaf. The two-argument method should return the same sets as before for acyclic data, and passing null for cycles should not throw.

@@ -2,7 +2,8 @@
  * Resolves URIs through a PreviewDataSource. resolveRemote expands each content or gdrive root
  * into leaf URIs by following blob lists recursively. A key whose row holds blobs is replaced by
  * the URIs those blobs name, while a key with no row or an empty list is kept as a leaf. Keys go
- * to the source as UTF-8 bytes, and blobs are read back as UTF-8 strings.
+ * to the source as UTF-8 bytes, and blobs are read back as UTF-8 strings. A link that leads back
+ * to a key still being expanded is cut instead of followed, so looping rows cannot recurse forever.
  */
 package app.store2;
 
@@ -24,28 +25,40 @@
    * The root itself is added only when it has no children; otherwise only its descendant leaves
    * reach the set.
    */
-  private static void collect(PreviewDataSource source, String uri, Set<String> all) {
+  private static void collect(PreviewDataSource source, String uri, Set<String> all,
+      Set<String> cycles) {
+    Set<String> path = new HashSet<>();
+    path.add(uri);
     List<ByteArrayWrapper> buf1 = getBlobs(source, uri);
     if (buf1 != null && !buf1.isEmpty()) {
       for (ByteArrayWrapper b1 : buf1)
-        collectBlob(source, b1.getBytes(), all);
+        collectBlob(source, b1.getBytes(), all, path, cycles);
     }
     else
       all.add(uri);
   }
 
   /**
-   * Recurses into each child blob. Nothing here tracks visited keys, so the stored links must not
-   * form a cycle.
+   * Recurses into each child blob. path holds the keys currently being expanded; a blob that names
+   * one of them closes a cycle, so it is neither expanded nor kept as a leaf, and it is added to
+   * cycles when that is not null.
    */
-  private static void collectBlob(PreviewDataSource source, byte[] buf, Set<String> all) {
+  private static void collectBlob(PreviewDataSource source, byte[] buf, Set<String> all,
+      Set<String> path, Set<String> cycles) {
+    String key = new String(buf, FormatUtils.UTF8);
+    if (!path.add(key)) {
+      if (cycles != null)
+        cycles.add(key);
+      return;
+    }
     List<ByteArrayWrapper> buf1 = queryBlobs(source, buf);
     if (buf1 != null && !buf1.isEmpty()) {
       for (ByteArrayWrapper b1 : buf1)
-        collectBlob(source, b1.getBytes(), all);
+        collectBlob(source, b1.getBytes(), all, path, cycles);
     }
     else
-      all.add(new String(buf, FormatUtils.UTF8));
+      all.add(key);
+    path.remove(key);
   }
 
   /**
@@ -62,10 +75,19 @@
   }
 
   public static Set<String> resolveRemote(PreviewDataSource source, List<Uri> roots) {
+    return resolveRemote(source, roots, null);
+  }
+
+  /**
+   * Like resolveRemote(source, roots), but when cycles is not null it receives every key at which
+   * a link led back to a key still being expanded. Such links are cut and never followed again.
+   */
+  public static Set<String> resolveRemote(PreviewDataSource source, List<Uri> roots,
+      Set<String> cycles) {
     HashSet<String> all = new HashSet<>();
     for (Uri uri : roots) {
       if (isRemoteScheme(uri.getScheme()))
-        collect(source, uri.toString(), all);
+        collect(source, uri.toString(), all, cycles);
     }
     return all;
   }
